The shared backend contract run against both the Mongo and the Dynamo stand-ins mostly checks refusals. It shows that a wrong expected hash, a missing name or a duplicate create is rejected. It never shows that a matching update or delete actually takes effect, or that looking up a ref by name returns what was stored. A backend whose conditional writes always failed would pass. The contract should also cover the success paths, in the same way for both backends: moving a ref, removing one, and reusing a freed name.

The `contract` method starts by initialising the backend and checking that `ref("main")` and `commit("h1")` are null. It then creates a tag `v1` and a branch `main`, both at `h0`, and calls `init` again. After that it asserts that a second create of `main`, updates with the wrong expected hash or an unknown name, and deletes with the wrong hash or an unknown name all return false. It then compares `refs()` with the two refs at `h0`. Every `update` and `delete` call in the method is an `assertFalse`. The only positive write result it checks is `create`.

That leaves the core of the compare-and-set contract unchecked. An `update` that always answered false would satisfy every assertion here, and so would a `delete` that never removed anything. The same is true of a `ref(name)` that only ever returns null, because the single `ref` call happens before anything exists. The javadoc says the contract covers what the client sessions through the application don't reach, so I can't count on those sessions to catch such a backend either.

I want to extend the existing sequence rather than start a new one, so that both backends run through exactly the same steps. Straight after the second `init`, I look up both refs by name and expect `Backend.Ref("main", "BRANCH", "h0")` and `Backend.Ref("v1", "TAG", "h0")`. That also makes the "keeps what exists" comment an asserted fact instead of an implied one. I add `assertNull(b.ref("v"))` so that a lookup does not answer for a name that is only a prefix of a stored one.

I place the update case after the existing `refs()` assertion and leave that assertion as it is. The comparison stays exact, with both refs at `h0`, and no existing check is loosened or reordered. Then `update("main", "h0", "h1")` must return true, and `ref("main")` must become the branch at `h1`. I also check that the type stays `BRANCH`, since the update only carries a hash. Repeating `update("main", "h0", "h2")` must now return false, because the expected hash is stale. That pins down that the condition is checked against the current value, not against a remembered one. The ref must still be at `h1`, and `v1` must still be at `h0`, so an update touches only its own ref.

I place the delete case at the end, after the reflog checks, so the commit and reflog assertions run before any ref is removed. Here is an example. Today `delete("v1", "h1")` on the tag at `h0` returns false, and that stays. The new `delete("v1", "h0")` must return true, after which `ref("v1")` is null and a second `delete("v1", "h0")` returns false. `refs()` must then be exactly the list holding only `main` at `h1`. A create of `v1` at `h1` must succeed again, because the name is free. The final list is `main` at `h1` followed by `v1` at `h1`. That ordering matches the name order the earlier `refs()` assertion already expects.

All of these assertions rely on `Backend.Ref` comparing by value. The existing `assertEquals(List.of(...), b.refs())` already depends on that, so comparing single refs with `assertEquals` is no new assumption. The parameter order of `update(name, expected, new)` and `delete(name, expected)` follows from how the current refusals are written. For example, `update("main", "wrong", "h1")` fails on the expected hash.

I considered also checking that commits and the reflog survive a further `init`, or making the Dynamo stub's fixed port dynamic. Both are separate concerns. The gap I want to close is that the ref write paths never succeed anywhere in the contract.

No production code changes. Each backend either already behaves this way, which is probably the case, or the new assertions show where its conditional writes or its lookup diverge. The names used in the method stay as they are, so the `mongo` and `dynamo` tests keep calling `contract` unchanged. The Dynamo table prefix is still unique per run, so the extra writes do not collide with other runs.

@@ -48,12 +48,22 @@
         assertTrue(b.create(new Backend.Ref("v1", "TAG", "h0")));
         assertTrue(b.create(new Backend.Ref("main", "BRANCH", "h0")));
         b.init(); // again: keeps what exists
+        assertEquals(new Backend.Ref("main", "BRANCH", "h0"), b.ref("main"));
+        assertEquals(new Backend.Ref("v1", "TAG", "h0"), b.ref("v1"));
+        assertNull(b.ref("v")); // no prefix match
         assertFalse(b.create(new Backend.Ref("main", "TAG", "h9")));
         assertFalse(b.update("main", "wrong", "h1"));
         assertFalse(b.update("missing", "h0", "h1"));
         assertFalse(b.delete("v1", "h1"));
         assertFalse(b.delete("missing", "h0"));
         assertEquals(List.of(new Backend.Ref("main", "BRANCH", "h0"), new Backend.Ref("v1", "TAG", "h0")), b.refs());
+
+        // a matching expected hash moves the ref, keeps its type, and only once
+        assertTrue(b.update("main", "h0", "h1"));
+        assertEquals(new Backend.Ref("main", "BRANCH", "h1"), b.ref("main"));
+        assertFalse(b.update("main", "h0", "h2"));
+        assertEquals(new Backend.Ref("main", "BRANCH", "h1"), b.ref("main"));
+        assertEquals(new Backend.Ref("v1", "TAG", "h0"), b.ref("v1"));
 
         String json = "{\"message\":\"first \\\"quoted\\\" ü\",\"parents\":[\"h0\"]}";
         b.putCommit("h1", json);
@@ -63,5 +73,13 @@
         b.addReflog("0003", "{\"op\":\"delete\"}");
         b.addReflog("0002", "{\"op\":\"assign\"}");
         assertEquals(List.of("{\"op\":\"delete\"}", "{\"op\":\"assign\"}", "{\"op\":\"create\"}"), b.reflog());
+
+        // a matching expected hash removes the ref, and the name is free again
+        assertTrue(b.delete("v1", "h0"));
+        assertNull(b.ref("v1"));
+        assertFalse(b.delete("v1", "h0"));
+        assertEquals(List.of(new Backend.Ref("main", "BRANCH", "h1")), b.refs());
+        assertTrue(b.create(new Backend.Ref("v1", "TAG", "h1")));
+        assertEquals(List.of(new Backend.Ref("main", "BRANCH", "h1"), new Backend.Ref("v1", "TAG", "h1")), b.refs());
     }
 }
